When a payment is made, the checkout receives the package name and the amount, but nothing that links the payment to the order the caller created. The payment can only be matched to an order afterwards by guessing from the amount and the time. Callers should be able to pass an optional order reference in an "orderRef" extra and have it attached to the payment. Callers that do not pass it should see no change.

Today the activity reads two extras in onCreate: "totalAmt" and "PkgName". It builds the checkout options from those values and the profile data in SharedPrefs. The last thing startPayment adds before opening the checkout is the prefill object. Nothing identifying the caller's order is sent with the payment. The success result intent carries only the razorpayId, so the caller gets a payment id with no reference of its own attached on the Razorpay side. Reconciling a payment with an order later, for example from the dashboard, means matching on amount and timing. That breaks down as soon as two orders have the same total.

Razorpay Checkout accepts a "notes" object in the options, and the library already in use forwards it with the payment. So the natural change is an optional "orderRef" extra. It is read in onCreate next to the other extras, kept in a field like pkgName, and put into a notes object in startPayment just before the checkout is opened. I considered reading the extra directly inside startPayment through getIntent(). Reading it in onCreate instead keeps every extra in one place, following the existing bundle handling.

I could also pack the reference into the description. But the description is the package name shown to the payer, and overloading it would change what the user sees. A separate notes object leaves the visible checkout untouched. I also add the package name to the notes, so the record is self-describing.

Compatibility is the main edge case. PaymentActivity and CheckoutFrag both start this activity, and probably neither passes the new extra yet. With no extra, or one that is blank after trimming, orderRef stays the empty string, no notes key is put, and the options are exactly what they are today. bundle.getString returns null for a missing key, so the value is checked for null before trimming. The field's "" default covers the case where there is no bundle at all. If pkgName itself came in as null, JSONObject.put with a null value simply omits that key, so the notes object still holds the order reference. The result intents and the RESULT_OK convention stay as they are, and the tests that call onPaymentSuccess and onBackPressed directly are unaffected.

For example, an intent with "totalAmt" "250", "PkgName" "Gold" and no "orderRef" produces options with prefill and no notes, as now. The same intent with "orderRef" set to " ORD-17 " adds notes {"order_ref":"ORD-17","package":"Gold"}. A test should start the activity with and without the extra and check that the notes appear only when a non-blank reference is given, trimmed.

@@ -30,6 +30,8 @@
 
     private String totalAmtStr = "";
     private String pkgName = "";
+    // Optional reference from the caller, attached to the payment notes when present.
+    private String orderRef = "";
 
     private TextView tv_amt, tv_pkgName;
 
@@ -42,6 +44,10 @@
         if (bundle != null) {
             totalAmtStr = bundle.getString("totalAmt");
             pkgName = bundle.getString("PkgName");
+            String ref = bundle.getString("orderRef");
+            if (ref != null) {
+                orderRef = ref.trim();
+            }
         }
 
         tv_pkgName = (TextView) findViewById(R.id.tv_pkgName);
@@ -93,6 +99,15 @@
             preFill.put("contact", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_MOBILE));
 
             options.put("prefill", preFill);
+
+            // When the caller passed an order reference, send it as payment notes so the payment
+            // can be matched to its order later. Without one the options stay as before.
+            if (orderRef.length() > 0) {
+                JSONObject notes = new JSONObject();
+                notes.put("order_ref", orderRef);
+                notes.put("package", pkgName);
+                options.put("notes", notes);
+            }
 
             // This activity is passed in as the PaymentResultListener, so the checkout reports
             // back through onPaymentSuccess or onPaymentError.
